The box takes its height from the screen width alone, so it is almost square on every device. On a tablet or a phone in landscape it becomes far taller than it needs to be, and the terms-of-use button at its bottom may end up off screen. The button also covers the explanation text. From a screen width of 600 dp, show the logo and title beside the explanation, in a box half as high as it is wide. Let the explanation scroll there if it does not fit. Narrower screens must look and behave as they do today.

The box height is `(screenWidth * 0.99).dp`, whatever the width is. For a portrait phone that is a reasonable banner: a `screenWidth` of 400 gives 396 dp. The formula has no upper limit and no second case, so the height follows the width into ranges where it stops making sense. At 840 the box asks for 831.6 dp, which is more than many landscape windows have in total.

The content makes this worse because it has only one arrangement. An outer `Column` stacks the header, which is the logo and title, above the explanation screen, and `weight(1f)` hands that screen all the remaining height. On a wide device the text therefore gets long lines and a lot of empty space below them. `TermsOfUseButton` is anchored to the bottom-start corner, so it moves down with the bottom edge of the box. If the parent scrolls, the user probably has to scroll to find it.

The order of the children matters too. The button comes later in the `Box`, so it is drawn over the column, and the column deliberately has no bottom padding. The lower start corner of the explanation screen therefore lies under the button. A second arrangement can solve this for wide screens: if the header takes the start side, the space below the logo and title is exactly where the button sits.

The smallest fix would be to cap the height, for example with `coerceAtMost`. I reject it because it treats only one symptom. The stacked content would then compete for less height while most of the width stayed unused, and `scrollable = false` suggests that whatever did not fit would simply be cut off. A lower box only works if the content is spread sideways, so the height and the arrangement have to change together, from one condition.

That condition is `screenWidth >= WIDE_SCREEN_MIN_WIDTH`, with the limit at 600. The function already treats the `Int` as a dp count, and 600 dp is the usual Android boundary between compact and medium widths. I could wrap everything in `BoxWithConstraints` and measure the real width instead, but the height already comes from `screenWidth`. Two sources for the width could disagree, for example in a split window, so I stay with the parameter. The signature does not change, and existing calls compile as before.

For wide screens I use a height ratio of 0.5, while narrow screens keep 0.99. With `screenWidth` 840 the height falls from 831.6 dp to 420 dp, and with 400 it stays at 396 dp. The step at the limit is intentional: 599 still gives 593.01 dp, and 600 gives 300 dp, because the content changes from stacked to side by side at the same point. The ratio does not guarantee that the box fits every window. A landscape phone 800 dp wide gets 400 dp instead of 792 dp, which can still be slightly more than its window height.

Take 840 again, with both paddings at 16 dp. Today the content area is 808 dp wide and 815.6 dp high, and everything is stacked in it. In the new arrangement the area is 808 by 404 dp. The gap between the two panes is `horizontalPadding`, which leaves 792 dp to share. Weights of 0.4 and 0.6 give the header 316.8 dp and the explanation 475.2 dp. I reuse `horizontalPadding` for the gap so that callers do not have to supply another size.

The logo needs a check, because `heightFraction` is a share of the maximum height its enclosing column allows. Children of a `Row` receive the full row height as their maximum, so the fraction still resolves against a bounded value. With a fraction of 0.1, the logo's share at width 840 is about 81.6 dp today and 40.4 dp afterwards. A 400 dp phone with the same padding gives 38 dp. The lower box therefore brings the logo back to about its phone size without any extra rule.

Both arrangements need the same logo and title. Copying them into two branches would invite the copies to drift apart, so I keep a single `header` lambda inside the `Box` that takes the placing modifier. A separate private function would also work, but it would need `heightFraction` and `titleFontSize` passed through for a piece that only this composable uses. The narrow branch passes `fillMaxWidth(1f)` and the wide branch passes a weight. Applying `wrapContentHeight()` after `fillMaxWidth` rather than before it makes no difference, since one affects the height and the other the width. The shared padding goes into `contentModifier` for the same reason.

In the wide branch the explanation screen gets `scrollable = true` and `fillMaxHeight()`. The pane is lower than the space it has today, and a large font setting could make the text longer than the pane, so the user must be able to reach the end. I assume the flag turns on vertical scrolling inside that screen, as its name says, and this still has to be checked. If it does, the box's fixed height keeps the scrolling area bounded even when the parent scrolls as well. In the narrow branch the flag stays `false` and the modifier stays `weight(1f)`.

There are two limits to accept. When a device rotates across the 600 dp boundary without recreating the activity, the explanation screen leaves one branch and enters the other, so any scroll position it remembers is lost; the view model is passed in and is not affected. The button could also reach into the explanation pane if its label were wider than the header pane. At 600 dp with 16 dp padding that pane is 220.8 dp wide, which is probably enough. On narrow screens the button still overlaps the text as it does now.

Compose tests should pin down both sides of the limit. At 599 the box should be 593.01 dp high, with the explanation below the title. At 600 it should be 300 dp high, with the explanation starting to the right of the title and its top level with the header's top. A wide test with a large font scale should scroll to the last line of the explanation, and another should assert that the bounds of the button and the explanation do not intersect. The file's opening comment and the comments on the height and the button describe a single stacked column, so they have to be reworded as well.

@@ -1,15 +1,19 @@
 /*
  * Builds a header box sized from the screen width. A background image fills the box and is cropped
- * to fit. A padded column on top holds the logo, the title and the explanation screen, and a
- * terms-of-use button is pinned to the bottom-left corner. The caller supplies every size used
- * here, so this composable only arranges them.
+ * to fit. Padded content on top holds the logo, the title and the explanation screen. Narrow
+ * screens stack them in one column; wide screens get a lower box with the logo and title beside
+ * the explanation. A terms-of-use button is pinned to the bottom-left corner. The caller supplies
+ * the paddings, the title size and the logo's height fraction; the width limit and the proportions
+ * of the two arrangements are set here.
  */
 package com.welbezo.sportsbook.android.whatIsFanCash.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +43,17 @@
 import com.welbezo.sportsbook.android.viewmodels.FanCashTransactionsViewModel
 import com.welbezo.shared.commonui.navigation.NavigationPath
 
+// Screen width in dp from which the logo and title stand beside the explanation.
+private const val WIDE_SCREEN_MIN_WIDTH = 600
+
+// Height of the box as a share of the screen width.
+private const val NARROW_HEIGHT_RATIO = 0.99
+private const val WIDE_HEIGHT_RATIO = 0.5
+
+// How the two panes share the width on a wide screen.
+private const val HEADER_PANE_WEIGHT = 0.4f
+private const val EXPLANATION_PANE_WEIGHT = 0.6f
+
 @Composable
 fun ColumnScope.WhatIsFanCashContent(
     screenWidth: Int,
@@ -49,12 +64,14 @@
     heightFraction: Float,
     titleFontSize: TextUnit
 ) {
-    // The Int width is used directly as a dp count and scaled by 0.99; for example, screenWidth
-    // 400 gives a height of 396.0 dp.
+    // The Int width is used directly as a dp count and scaled by the ratio of the arrangement; for
+    // example, screenWidth 400 gives a height of 396.0 dp and 840 gives 420.0 dp.
+    val isWideScreen = screenWidth >= WIDE_SCREEN_MIN_WIDTH
+    val heightRatio = if (isWideScreen) WIDE_HEIGHT_RATIO else NARROW_HEIGHT_RATIO
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height((screenWidth * 0.99).dp),
+            .height((screenWidth * heightRatio).dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Crop scales the image until it covers the whole box, keeping its aspect ratio, and clips
@@ -67,20 +84,17 @@
         )
         // Padding is applied on the start, top and end sides only, so the content can run down to
         // the bottom edge of the box.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = horizontalPadding,
-                    top = verticalPadding,
-                    end = horizontalPadding
-                )
-        ) {
-
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = horizontalPadding,
+                top = verticalPadding,
+                end = horizontalPadding
+            )
+        // The logo and title are the same in both arrangements; only their placing modifier differs.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(1f)
+                modifier = headerModifier.wrapContentHeight()
             ) {
                 // heightFraction is a share of the maximum height the enclosing column allows.
                 // Color.Unspecified leaves the drawable's own colours untinted.
@@ -107,14 +121,34 @@
                     )
                 )
             }
-            // weight(1f) gives this screen all the height left under the header column. It is
-            // passed scrollable = false.
-            WhatIsFanCashScreen(
-                modifier = Modifier.weight(1f),
-                whatIsFanCashViewModel = viewModel, scrollable = false
-            )
         }
-        // Because it is a later child of the Box, the button is drawn on top of the column. It is
+        if (isWideScreen) {
+            // The space under the header stays free for the terms-of-use button. The box is lower
+            // here, so the explanation may scroll inside its own pane.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding)
+            ) {
+                header(Modifier.weight(HEADER_PANE_WEIGHT))
+                WhatIsFanCashScreen(
+                    modifier = Modifier
+                        .weight(EXPLANATION_PANE_WEIGHT)
+                        .fillMaxHeight(),
+                    whatIsFanCashViewModel = viewModel, scrollable = true
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                header(Modifier.fillMaxWidth(1f))
+                // weight(1f) gives this screen all the height left under the header column. It is
+                // passed scrollable = false.
+                WhatIsFanCashScreen(
+                    modifier = Modifier.weight(1f),
+                    whatIsFanCashViewModel = viewModel, scrollable = false
+                )
+            }
+        }
+        // Because it is a later child of the Box, the button is drawn on top of the content. It is
         // anchored to the bottom-start corner, given no text, and passes the onClose navigation
         // callback straight through.
         TermsOfUseButton(
